A recycled row in the offline downloads list can show leftovers from the item it displayed before. A video that is still downloading can carry a finished video's file size, a queued video can show another item's percentage, and a series in progress can keep an earlier status text. The progress ring also loses its background for good once its row has shown a downloaded video. Each row should show only its own download state. Series in progress or paused should say so, and an unrecognised status should show blank status text.

The download status area of a row is made of five views: tvSubDownloadsStatus, tvOptionTitle, tvDownloadQualityAmount, tvProgressBar and tvProgressBarIcon. Except for showDownloadedView with a type 1 record, which writes all five, each private status method writes some of them and skips the rest. RecyclerView reuses holders, so a skipped view still holds whatever the previous item put there. The file's own header comment admits this, saying that the rest keep what an earlier row left on them.

The size text is the clearest case. Within the status methods I am changing, only the type 1 branch of showDownloadedView writes tvDownloadQualityAmount, and neither showDownloadingView nor showDownloadInQueueView clears it. Suppose a holder shows a downloaded video of 1,572,864 bytes, so the size view reads "1.5 MB". If the holder is then bound to a type 1 record with downloadStatus 2 and downloadProgress 42, the row correctly gets "42%" and a ring value of 42, but the size view still contains "1.5 MB", which belongs to another file.

The same sequence damages the ring. For a downloaded video, setBackgroundResource(0) removes the background drawable of tvProgressBar, and the downloading and queued methods never put it back. From then on, that holder draws its ring without a background for every video it shows. The list therefore ends up with rows that look different depending only on their scrolling history.

The queued case has a different leftover. showDownloadInQueueView sets the colour of tvOptionTitle but neither its text nor its visibility, and its comment says so for the visibility. If the holder last showed a paused video at 42, the queued row has a ring at 0 and the queued status text, yet "42%" is still in the option title and still visible. After a downloaded row, on the other hand, the option title stays hidden. Two queued items can therefore look different for no reason of their own.

Series are affected through the else branch of showDownloadingView. It hides the option title and sets the status colour, but it never sets the status text. A type 2 record with downloadStatus 2 that lands on a holder which last said "downloaded" keeps that wording, only recoloured. The value 1, for paused, has the same problem. An unrecognised or null downloadStatus is worse still, because the when in bind has no branch for it and the whole status area stays as the previous row left it.

I could patch each method so that it also writes the views it forgets. That fixes today's cases, but every method would then have to know about every view, and the next view added to the row would bring the fault back. Turning off recycling for this holder would hide the symptom at the cost of scrolling performance. Neither addresses the cause, which is that no single place defines what an empty status area looks like.

So I want one method, resetStatusViews, that puts all five views in a neutral look: blank status text in the downloading colour, a blank and hidden option title, a blank size, a ring at 0 in the downloading colour with its background restored, and the ic_downloading icon. Each status method can then set just what its status adds. This also shortens showDownloadingView, because the colours and the icon it sets today are the neutral ones.

The call belongs at the very start of bind, inside the try, and not just before the when. If something later in bind throws, the catch leaves the row wherever it got to. With the reset first, such a row has a blank status area instead of another item's status. All the writes happen within one bind, so I do not expect the intermediate blank values to be drawn.

Restoring the ring background needs the drawable that the layout gave it, and that can only be read before any bind clears it. I will capture it as a property initialised right after the init block, since Kotlin runs initialisers and init blocks in textual order and tvProgressBar is already looked up by then. If the layout has no such view, or the view has no background, the captured value is null and setting it back is harmless. Reading it from the view also saves hard-coding a drawable resource that could drift away from the layout.

The reset should leave the visibility of the ring, its icon and the size view alone. The lines just above the when already make the icon visible as part of the choice between the series layout and the single-video layout, so layout visibility has an owner. tvOptionTitle is the exception, because its visibility depends on the status. The neutral state hides it, and a type 1 download in progress or paused shows it again.

For queued rows I prefer a visible but blank option title to a hidden one. tvOptionTitle is a public property, and DownloadsAdapter also overrides the onBindViewHolder overload that takes payloads, so it probably writes progress straight into the holder without calling bind. If that code sets only the text, a hidden title would swallow the first percentages after an item leaves the queue. Whether it also sets the visibility still has to be checked, but a blank visible view is safe either way.

With the reset in place, the first example comes out right: the size view is blank, the ring has its background again, and the row shows "42%" with a ring value of 42. In the second example, the queued row has an empty option title next to the queued text. A type 2 record with status 2 now gets the downloading text, and one with status 1 gets the resume text, because I move that choice out of the type 1 branch. A null record passed to showDownloadingView gets the text too, and still skips the percentage.

Nothing changes in how callers use the holder. DownloadsAdapter calls holder.bind(data[position], isDeleteEnabled), and the signature of bind and the public views stay as they are. A downloaded video still ends with a ring at 100 in success_green, no ring background, the tick icon and its size. The second hiding of the option title in that branch is already redundant, because showDownloadedView has hidden it just before the branch. A few comments describe the old leftovers, namely the header, the note on unrecognised statuses and the ones on the downloading and queued methods, so they have to be reworded.

A test should bind the same holder twice, since a fresh holder does not reproduce the fault. The useful pairs are downloaded then downloading, checking for an empty size and a restored ring background; paused at 42 then queued, checking for an empty option title; and downloaded video then series in progress, checking the status text. A further pair should end with a null downloadStatus and expect blank status text. Binding a downloaded video last should still give "1.5 MB" for 1,572,864 bytes, which guards against the reset running too late.

@@ -4,7 +4,8 @@
  * label and a shortened title. It switches between a series layout (types 2 and 6, with the season
  * name read through OfflineDownloadDbHelper) and a single-video layout. Last, it hands off on
  * downloadStatus to one of three private status methods. Because RecyclerView reuses holders, a
- * bind only resets the views it touches; the rest keep what an earlier row left on them.
+ * bind first puts the download status views in a neutral look, and each status method then sets
+ * only what its own status adds.
  */
 package com.mivavik.offlinedownload.holder
 
@@ -74,9 +75,17 @@
         cbDelete = itemView.findViewById(R.id.iv_select_itemtodelete)
     }
 
+    /**
+     * The ring's background as the layout inflated it, kept because a downloaded video clears it.
+     * This must stay below the init block, which looks up tvProgressBar.
+     */
+    private val ringBackground = tvProgressBar?.background
+
     @OptIn(UnstableApi::class)
     fun bind(data: OfflineDownloadDetails?, isDeleteEnabled: Boolean) {
         try {
+            // Runs first, so that even a bind that fails halfway shows no status of an earlier row.
+            resetStatusViews()
             val utilsObject = Utils()
             utilsObject.updateImageUsingGlide(data?.posterImageUrl, ivShoSeriesImage)
             labelType(data?.videoType)
@@ -146,7 +155,8 @@
                 tvProgressBarIcon?.setVisibility(View.VISIBLE)
             }
             // 2 means downloading and 1 means paused (shown as "resume"), 3 means downloaded and 0
-            // means queued. Any other value, null included, changes no status view.
+            // means queued. Any other value, null included, keeps the neutral look that
+            // resetStatusViews gave the row.
             when (data?.downloadStatus) {
                 2 -> {
                     showDownloadingView(data, false)
@@ -170,53 +180,55 @@
     }
 
     /**
-     * Only type 1 gets the percent text, the progress ring value and the status text. For other
-     * types the option title is hidden and only the status colour changes, so the status text
-     * stays as it was.
+     * Puts every download status view in a neutral look, so nothing remains of the row this holder
+     * showed before. The visibility of the ring, its icon and the size view is left to bind, which
+     * chooses between the series and the single-video layout.
+     */
+    private fun resetStatusViews() {
+        val downloadingColor = ContextCompat.getColor(
+            AppController.instance,
+            R.color.downloading
+        )
+        tvSubDownloadsStatus?.setTextColor(downloadingColor)
+        tvSubDownloadsStatus?.setText("")
+
+        tvOptionTitle?.setTextColor(
+            ContextCompat.getColor(
+                AppController.instance,
+                R.color.text_day_night_primary
+            )
+        )
+        tvOptionTitle?.setText("")
+        tvOptionTitle?.setVisibility(View.GONE)
+
+        // Only a downloaded video shows a size.
+        tvDownloadQualityAmount?.setText("")
+
+        tvProgressBar?.setBackground(ringBackground)
+        tvProgressBar?.setIndicatorColor(downloadingColor)
+        tvProgressBar?.setProgress(0)
+        tvProgressBarIcon?.setImageResource(R.drawable.ic_downloading)
+    }
+
+    /**
+     * The status text is set for every type. Only type 1 also gets the percent text and the
+     * progress ring value; for other types the option title stays hidden. The colours and the
+     * icon are the neutral ones from resetStatusViews.
      */
     private fun showDownloadingView(data: OfflineDownloadDetails?, isResume: Boolean) {
+        if (isResume) {
+            tvSubDownloadsStatus?.setText(AppController.instance.getString(R.string.resume))
+        } else {
+            tvSubDownloadsStatus?.setText(AppController.instance.getString(R.string.downloading))
+        }
         if (data != null && data.videoType == 1) {
-            tvOptionTitle?.setTextColor(
-                ContextCompat.getColor(
-                    AppController.instance,
-                    R.color.text_day_night_primary
-                )
-            )
             // A downloadProgress of 42 shows "42%" and sets the ring to 42.
             tvOptionTitle?.setText(data.downloadProgress.toString() + "%")
             tvOptionTitle?.setVisibility(View.VISIBLE)
-
-            val color = ContextCompat.getColor(
-                AppController.instance,
-                R.color.downloading
-            )
-            tvProgressBar?.setIndicatorColor(color)
             tvProgressBar?.setProgress(data.downloadProgress)
-
-            tvProgressBarIcon?.setImageResource(R.drawable.ic_downloading)
 
             ivSeriesNext?.setVisibility(View.GONE)
             tvProgressBarIcon?.setVisibility(View.VISIBLE)
-            tvSubDownloadsStatus?.setTextColor(
-                ContextCompat.getColor(
-                    AppController.instance,
-                    R.color.downloading
-                )
-            )
-            if (isResume) {
-                tvSubDownloadsStatus?.setText(AppController.instance.getString(R.string.resume))
-            } else {
-                tvSubDownloadsStatus?.setText(AppController.instance.getString(R.string.downloading))
-            }
-        } else {
-            // Non-video rows, or a null record, skip the progress details completely.
-            tvOptionTitle?.setVisibility(View.GONE)
-            tvSubDownloadsStatus?.setTextColor(
-                ContextCompat.getColor(
-                    AppController.instance,
-                    R.color.downloading
-                )
-            )
         }
     }
 
@@ -242,7 +254,7 @@
         if (data != null) {
             if (data.videoType == 1) {
                 // Resource 0 clears the ring's background drawable, leaving only the full green
-                // indicator.
+                // indicator. The next bind puts the drawable back through resetStatusViews.
                 tvProgressBar?.setBackgroundResource(0)
 
                 colorCompleted = ContextCompat.getColor(
@@ -258,32 +270,17 @@
                 // videoSize goes through getFileSize, so a 1,572,864-byte file reads "1.5 MB".
                 val sizeText: String = getFileSize(data.videoSize)
                 tvDownloadQualityAmount?.setText(sizeText)
-
-                tvOptionTitle?.setVisibility(View.GONE)
             }
         }
 
     }
 
     /**
-     * Resets the ring to 0 and sets the queued text. It leaves tvOptionTitle's visibility as an
-     * earlier bind set it.
+     * Sets the queued text and keeps the ring at the 0 that resetStatusViews gave it. The option
+     * title is visible but blank, so a percent text written to it from outside shows at once.
      */
     private fun showDownloadInQueueView() {
-        tvOptionTitle?.setTextColor(
-            ContextCompat.getColor(
-                AppController.instance,
-                R.color.text_day_night_primary
-            )
-        )
-        tvSubDownloadsStatus?.setTextColor(
-            ContextCompat.getColor(
-                AppController.instance,
-                R.color.downloading
-            )
-        )
-        tvProgressBarIcon?.setImageResource(R.drawable.ic_downloading)
-        tvProgressBar?.setProgress(0)
+        tvOptionTitle?.setVisibility(View.VISIBLE)
         tvSubDownloadsStatus?.setText(AppController.instance.getString(R.string.in_queue))
     }
 
